Dropping an f:facet is offered only when the first candidate component has an unused facet name. If that one is full or has no facets, a later candidate with room is ignored. The drop should be offered on the first candidate that can take it.

getApplicableNodesForDataImpl receives a list of candidate nodes but looks only at possibleNodes.get(0). If areSomeFacetsMissing returns false for that node, the method returns an empty list, whatever the remaining candidates could accept. The operation then disappears in a situation where it would be useful: the first candidate has all its facets filled, or registers none, while another candidate still has a free name.

I walk the candidates in the order they arrive and stop at the first one that passes the check. The method returns a List, so collecting every match is the obvious alternative, but I prefer not to. Whenever the first candidate qualifies today, the result is a list holding just that node, and returning extra nodes would change that result for cases that already work. The order of the candidates probably reflects how close each one is to the drop, so the first match is also the least surprising choice.

Take two components that both register header and footer. The first, A, has both in use, and the second, B, uses only header. For the candidates A, B the present code tests A, gets false and returns an empty list; the new code goes on to B and returns a list with B alone. If A still has footer free, both versions return A alone, and B is not examined. An empty candidate list still gives an empty list because the loop body never runs, and invalid data still returns Collections.EMPTY_LIST before any candidate is considered.

The cost is a few more facet checks when early candidates fail, which I accept since the loop ends at the first success. Later candidates may be kinds of node that rarely came first before, so it still has to be checked that the facet lookup tolerates them. A test should pin down a full first candidate followed by an open one, two open candidates giving only the first, and no open candidate giving an empty list. The class comment should state the selection rule too.

@@ -29,7 +29,8 @@
 
 /**
  * Offers dropping an f:facet key onto a JSF component. It applies only while the component has
- * registered facet names that no child f:facet uses yet.
+ * registered facet names that no child f:facet uses yet. Among several candidate components, the
+ * first one with such a name is offered.
  */
 public class CreateGlobalFacetOperation extends AbstractPositionTargetingOperation
 {
@@ -87,19 +88,21 @@
        return Collections.EMPTY_LIST;  // no applicable nodes with invalid input data!
      }
      
-     // only the first potential node is tested for missing facets.
+     // the potential nodes are tested in order until one has missing facets.
      ArrayList applicableNodes = new ArrayList();
      // Assumes the model context is a JDevXmlContext.
      JDevXmlContext ctxt = (JDevXmlContext)model.getContext();
      
-     // An empty candidate list yields an empty list. Candidates after the first are never offered,
-     // even if they have free facets.
-     if (!possibleNodes.isEmpty())
-     {
-        Node possibleNode = (Node) possibleNodes.get(0);
+     // At most one node is offered: the first candidate with a free facet. An empty candidate
+     // list, or one where no candidate has a free facet, yields an empty list.
+     for (Object candidate : possibleNodes)
+     {
+        Node possibleNode = (Node) candidate;
         if (areSomeFacetsMissing(possibleNode, ctxt))
         {
           applicableNodes.add(possibleNode);
+          // Later candidates must not compete with the first match.
+          break;
         }
      }
 
